In the exchange area, switching to another activity while a load-more request is still running can mix the two activities' products. The old response is applied as if it belonged to the new selection. It may replace the new list, append to it, or change the page counter. Responses that no longer match the current activity and page should be ignored.

getProductData sends the current page and selectExchangeId. Both callbacks then read the shared fields again when the response arrives, not the values the request was made with. A radio click sets selectExchangeId and resets page to 1 straight away. It does not wait for a request already in flight. So the in-flight response is judged by the new state. Suppose activity A's page-2 load-more is pending and the user picks B. If A's page-2 response arrives after that, the `page==1` branch treats it as B's first page. It clears both lists and fills them with A's products. If B's own page 1 already arrived, A's data overwrites it.

The second case: the user picks B and then loads more, so page is 2. A's stale page-2 response now takes the append branch and adds A's rows to B's list. If that stale response fails instead, the error callback's `page--` drops page from 2 to 1 while B's page-2 request is still pending. B's page 2 then lands in the page-1 branch and replaces the list.

The fix is to capture the page and activity id in final locals when the request is built, and send those. At the start of each callback, any response whose values no longer equal the current fields is dropped. I prefer this to cancelling calls, because the request helper gives no handle to cancel and the callbacks already close over fragment state.

The loading dialog is still closed on a dropped response, as every response does today, so a dialog is never left open. A dropped load-more should also stop the footer spinner, since nothing else will. That is the case requestPage > 1 with page back at 1. If a newer load-more is pending (page > 1), I leave the footer for that request to finish.

For matching responses, nothing changes: page 1 replaces, later pages append, and failures roll back. A test should cover a click during load-more with the stale response arriving in each order. After the test, B's list must hold only B's products and page must keep B's value.

@@ -215,10 +215,22 @@
         }
         // The dialog is shown on every product fetch, including load-more, and both callbacks
         // close it.
+        // A radio click or another load-more can change page and selectExchangeId before this
+        // response arrives, so the values of this request are kept to recognise stale responses.
+        final int requestPage = page;
+        final int requestExchangeId = selectExchangeId;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-        HttpDataRequest.getMainExchangeProductList(page, selectExchangeId, userId,new HttpRequestManage.httpCallback(){
+        HttpDataRequest.getMainExchangeProductList(requestPage, requestExchangeId, userId,new HttpRequestManage.httpCallback(){
             @Override
             public void success(String resultData, int id) {
+                if(requestPage!=page||requestExchangeId!=selectExchangeId){
+                    // Stale: a load-more replaced by a click has no newer load-more to end it.
+                    if(requestPage>1&&page==1){
+                        exchange_refresh.finishLoadMore(false);
+                    }
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
                 JsonResultData data = JSON.parseObject(resultData,JsonResultData.class);
                 if(data.getState()==1){
                     ActivityExchange activityExchange = JSON.parseObject(data.getData(),ActivityExchange.class);
@@ -268,6 +280,14 @@
             }
             @Override
             public void error(Call call, Exception e, int id) {
+                if(requestPage!=page||requestExchangeId!=selectExchangeId){
+                    // Stale: rolling back page here would corrupt the newer request's paging.
+                    if(requestPage>1&&page==1){
+                        exchange_refresh.finishLoadMore(false);
+                    }
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
                 // Same rollback as a non-success state, so the failed page number can be retried.
                 if(page>1){
                     page--;
